In a switch row with a leading icon, tapping the icon does nothing: only the part of the row to the right of it toggles the switch. The whole row, icon included, should act as one toggle, as a plain switch row already does across its full width. The row's layout, its switch's test tag and existing calls must stay as they are.

LeadingSwitchListItem builds an outer Row that holds the Icon and then a complete SwitchListItem. The toggleable modifier sits on the Row inside SwitchListItem, so it covers only the width left over after the icon. The outer Row has the caller's modifier and fillMaxWidth, but no click handling of its own. The comment in SwitchListItem says that the whole row toggles the switch. That holds for the plain row, but not once an icon is placed beside it.

The dead area follows from the modifiers. The icon has 16.dp of start padding and a size of 24.dp, so the toggle area begins 40.dp from the row's start. With isChecked = false, a tap 28.dp from the start lands in the middle of the icon and onCheckedChange is not called. A tap at 100.dp calls onCheckedChange(true). Once the icon is inside the toggleable Row, both taps call onCheckedChange(true).

Putting a second toggleable on the outer Row would be the shortest way, but it would nest two toggles for one setting, and accessibility services would probably meet two controls. Copying the title and switch into LeadingSwitchListItem would leave two versions to keep in step. An optional icon parameter on SwitchListItem would widen a public signature, and the settings code declares its own WebexListItem.SwitchListItem extension. A member wins over an extension when both fit a call, so I prefer to leave the public signatures alone. Instead, I move the row into a private SwitchRow with a leadingIcon slot. SwitchListItem passes an empty slot, and LeadingSwitchListItem passes its icon.

The layout needs care. The icon's own 16.dp start padding has to go, because the Row's rowPadding now applies to the icon as well. A 16.dp Spacer after the icon replaces the start padding that used to separate it from the title. This keeps both positions as long as rowPadding is 16.dp at the sides, which is probably so but should be checked. LeadingSwitchListItem passes a null subtitle, enabled = true, the theme's themeControlColors and the tag "webex_switch_list_item", which are the values it gets today from SwitchListItem's defaults. The caller's modifier still comes first in the chain. The pressed effect and the accessibility bounds now span the icon too, which is the intended visible difference. The calendar options screen uses this row, so I still have to check that it passes no click handler of its own in modifier.

A Compose UI test should tap near the start edge of a LeadingSwitchListItem, over the icon, and expect exactly one onCheckedChange call with the negated isChecked. The same test should tap the title and expect the same result, so that a nested toggle cannot slip in. A second case should do this for a plain SwitchListItem, and also confirm that enabled = false still blocks the callback, since that row now goes through SwitchRow.

@@ -61,13 +61,29 @@
         colors: ThemeControlColors = WebexTeamsTheme.colors.themeControlColors,
         testTag: String = "webex_switch_list_item",
     ) {
-        // The whole row toggles the switch, its title included.
+        SwitchRow(title, subtitle, checked, onCheckedChange, modifier, enabled, colors, testTag) {}
+    }
+
+    /** A row with a switch, after [leadingIcon]. The whole row toggles the switch, its icon and title included. */
+    @Composable
+    private fun SwitchRow(
+        title: String,
+        subtitle: String?,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        colors: ThemeControlColors,
+        testTag: String,
+        leadingIcon: @Composable () -> Unit,
+    ) {
         Row(
             modifier = modifier.fillMaxWidth().heightIn(min = 48.dp)
                 .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
                 .padding(rowPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            leadingIcon()
             Column(modifier = Modifier.weight(1f)) {
                 WebexText.PrimaryText(text = title, fontSize = FontSize.LARGE, enabled = enabled)
                 if (!subtitle.isNullOrEmpty()) WebexText.SecondaryText(text = subtitle, fontSize = FontSize.MEDIUM)
@@ -230,14 +246,23 @@
         modifier: Modifier = Modifier,
         onCheckedChange: (Boolean) -> Unit,
     ) {
-        Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        SwitchRow(
+            title = headlineText,
+            subtitle = null,
+            checked = isChecked,
+            onCheckedChange = onCheckedChange,
+            modifier = modifier,
+            enabled = true,
+            colors = WebexTeamsTheme.colors.themeControlColors,
+            testTag = "webex_switch_list_item",
+        ) {
             Icon(
                 painter = painterResource(leadingIconRes),
                 contentDescription = null,
-                modifier = Modifier.padding(start = 16.dp).size(24.dp),
+                modifier = Modifier.size(24.dp),
                 tint = WebexTeamsTheme.colors.listItemColors.listItemIcon,
             )
-            SwitchListItem(title = headlineText, checked = isChecked, onCheckedChange = onCheckedChange)
+            Spacer(Modifier.width(16.dp))
         }
     }
 
